The test that deletes two of Ann's own files only checks the screen and the toast count. It never confirms that the server actually dropped them. That check is impossible today because the server-side file listing can only be read as Bob, who is not in that team. The test should verify the server state before and after the deletes.

`serverFiles` always calls `/communication/getFileTeamList` as "13900060002". Its own comment notes that this is Bob, a member only of the first test's team. `deletesOneOwnFileAfterAnother` builds a separate team, "Class 6D", where Ann ("13900060032") is the only member. So that test has no way to ask the server what the team holds. It stops at the rows disappearing from the list and at `ShadowToast.shownToastCount() == 2`. A delete that only removed the row locally, or that the server ignored, would still pass.

I want the reader to be a parameter. I don't want to add Bob to the second team, because that would change the test's premise that Ann is the only member. The first test reads as Bob on purpose, so Bob still sees "plan.pdf" after Ann's delete, and I keep that behaviour. The existing one-argument `serverFiles(team)` stays and delegates to a new `serverFiles(String phone, long team)` with Bob's number. The first test's assertions therefore read exactly as before. The listing, decoding through `QiniuTools.convertHexToString` and sorting move unchanged into the new method. Its comment now names the given member instead of Bob.

In the second test I add two server checks. The first comes before the UI opens: reading as Ann gives "[first.pdf, second.pdf]". The names are sorted, so the order is fixed, and this also proves the uploads went through. The second comes after both deletes are confirmed: reading as Ann gives "[]". That last check probably relies on the server returning an empty "rows" list rather than omitting the key once a team has no files. The first test's listing after deletion still holds "plan.pdf", so it shows nothing about an empty team, and that is worth keeping in mind.

For example, today the second test ends after the toast count reaches 2 and never learns whether "first.pdf" is still stored. With the new checks, a server that kept "second.pdf" would fail with "[second.pdf]" against "[]". In the first test, `serverFiles(team)` still gives "[notes.pdf, plan.pdf]" and later "[plan.pdf]", read as Bob just as now.

@@ -150,6 +150,9 @@
             server.call("13900060032", "/communication/uploadTeamFile", "teamId", String.valueOf(team), "fileKey", key);
         }
 
+        // Read as Ann, the team's only member; both files are on the server before any delete.
+        assertEquals("[first.pdf, second.pdf]", serverFiles("13900060032", team).toString());
+
         ArchiveFragment files = tab(openTeam(launch(), "13900060032", "Class 6D"), 1, ArchiveFragment.class);
         delete(waitRow(files, "first.pdf"));
         waitUntil("first.pdf gone", () -> !shows(files.getView(), "first.pdf"));
@@ -157,6 +160,8 @@
         waitUntil("second.pdf gone", () -> !shows(files.getView(), "second.pdf"));
         // Each successful delete shows one toast, so two deletes give exactly two.
         waitUntil("each delete confirmed", () -> ShadowToast.shownToastCount() == 2);
+        // The server itself no longer lists either file.
+        assertEquals("[]", serverFiles("13900060032", team).toString());
     }
 
     private static View waitRow(ArchiveFragment files, String name) {
@@ -192,10 +197,16 @@
 
     /** The names of the class's files as the server lists them to Bob. */
     private static List<String> serverFiles(long team) {
+        // Bob is in the first test's team.
+        return serverFiles("13900060002", team);
+    }
+
+    /** The names of the class's files as the server lists them to the member with this phone. */
+    private static List<String> serverFiles(String phone, long team) {
         List<String> names = new ArrayList<>();
-        // Read as Bob, who is in the first test's team; each fileName goes through
+        // Read as the given member; each fileName goes through
         // QiniuTools.convertHexToString before the names are sorted.
-        Map<?, ?> page = (Map<?, ?>) server.call("13900060002", "/communication/getFileTeamList", "teamId", String.valueOf(team));
+        Map<?, ?> page = (Map<?, ?>) server.call(phone, "/communication/getFileTeamList", "teamId", String.valueOf(team));
         for (Object row : (List<?>) page.get("rows")) {
             names.add(QiniuTools.convertHexToString((String) ((Map<?, ?>) row).get("fileName")));
         }
